The converter only handles one operational status at a time. When several symbols are edited together, callers have to work out for themselves which condition the symbols have in common and then apply a new one to each. Let the converter answer both questions for a group. A symbol already in the chosen condition must keep its specific status, and results must come back in the order given. If the symbols differ, or no condition is chosen, no status may be altered. Single-status conversion stays as it is.

The class is described as converting between conditions and statuses, yet its entry points take a single original status. The form that accepts a name resolves it through OperationalCondition.getByName and hands the result to the form that accepts a condition. That is enough for one symbol. For a selection of symbols a caller needs two more things: the condition to present for the whole group, and the new status for each member once a condition has been picked. Neither exists today, so each caller would have to build them.

The subtle part is null. The comment in the name-based method says that an unknown or null name becomes a null condition, which never equals the original one, so the result is OPERATIONAL. For a group, null is also the natural answer to "which condition do these share?" when they disagree. A caller that reads the shared condition, gets null, and passes it straight back through the single conversion for each symbol would turn every one of them OPERATIONAL, although nobody chose anything.

I therefore add the two operations as a pair with a matching meaning for null. sharedCondition returns the common condition, or null when the conditions differ or there are no statuses. statusesFromCondition treats a null condition as no choice and returns a copy of the statuses as they were. With any other condition it calls the existing statusFromCondition for each element, so the rule that keeps a specific status when the condition is unchanged lives in one place and cannot drift between single and group use.

Take a group of OPERATIONAL and TEMPORARILY_NOT_OPERATIONAL, which map to FULLY_CAPABLE and DAMAGED. Today, converting each with a null condition gives OPERATIONAL twice, and the second symbol loses its state. With the group operations the shared condition is null, and applying that null gives back OPERATIONAL and TEMPORARILY_NOT_OPERATIONAL in that order. If DAMAGED is chosen instead, the first becomes whatever OperationalCondition.statusFromCondition yields for DAMAGED, while the second keeps TEMPORARILY_NOT_OPERATIONAL.

I considered changing the single conversion so that null keeps the original there too, which would make the two styles uniform. I leave it alone because its OPERATIONAL result is documented in the code, and both SymbolFactory and SymbolDetailsDialogContent call statusFromCondition and should get what they get now. The difference is spelled out in the new Javadoc instead. The group operations also get names of their own rather than becoming further overloads of statusFromCondition, so overload resolution for existing calls is untouched. I take only an OperationalCondition for the group, since a caller holding a name can resolve it with getByName first.

A few edge cases follow from the loops. An empty group has no shared condition and converts to an empty list. A group of one shares that symbol's own condition. A null element counts as whatever conditionFromStatus reports for it, and since that method never returns null, a null accumulator can safely mean that nothing has been seen yet. With a null condition a null element stays null; with a real condition it goes through the single conversion like any other. The returned list is always a new one, so changing it does not affect the caller's collection. I use plain loops and explicit type arguments, because the module's Java level still has to be checked and these compile on older ones.

Tests should pin the round trip above all: for a mixed group, applying the shared condition must return statuses equal to the input, in the same order. Beyond that, I would cover a uniform group reporting its condition, two different statuses that map to the same condition still counting as shared, the empty group, and DAMAGED applied to a mixed group leaving TEMPORARILY_NOT_OPERATIONAL in place. One further case should hold the single conversion with a null condition at OPERATIONAL, so that the deliberate difference between the two is visible to whoever touches this next.

@@ -2,8 +2,13 @@
 
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.OperationalStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Responsible for converting between {@link OperationalCondition}s and {@link OperationalStatus}es.
+ * Responsible for converting between {@link OperationalCondition}s and {@link OperationalStatus}es,
+ * for a single symbol or for a group of symbols that are edited together.
  */
 public class OperationalConditionConverter {
 
@@ -25,6 +30,30 @@
         // one, so the result is OPERATIONAL.
         OperationalCondition operationalCondition = OperationalCondition.getByName(operationalConditionName);
         return statusFromCondition(originalStatus, operationalCondition);
+    }
+
+    /**
+     * Apply one OperationalCondition to a group of OperationalStatuses. Each status is converted on its
+     * own, so TEMPORARILY_NOT_OPERATIONAL stays as it is when DAMAGED is applied.
+     * <p>
+     * Note: Unlike the conversion of a single status, a null condition means that none was chosen and
+     * leaves every status as it is. This matches the null given by {@link #sharedCondition}.
+     *
+     * @param originalStatuses     Original OperationalStatuses.
+     * @param operationalCondition New OperationalCondition, or null to keep the original statuses.
+     * @return A new list with the resulting statuses, in the order of the originals.
+     */
+    public static List<OperationalStatus> statusesFromCondition(Collection<OperationalStatus> originalStatuses,
+                                                                OperationalCondition operationalCondition) {
+        if (operationalCondition == null) {
+            return new ArrayList<OperationalStatus>(originalStatuses);
+        }
+
+        List<OperationalStatus> statuses = new ArrayList<OperationalStatus>(originalStatuses.size());
+        for (OperationalStatus originalStatus : originalStatuses) {
+            statuses.add(statusFromCondition(originalStatus, operationalCondition));
+        }
+        return statuses;
     }
 
     /**
@@ -57,4 +86,23 @@
         // null.
         return OperationalCondition.statusFromCondition(operationalCondition);
     }
+
+    /**
+     * Find the OperationalCondition that a group of OperationalStatuses has in common.
+     *
+     * @param statuses OperationalStatuses to compare.
+     * @return The common condition, or null if the conditions differ or there are no statuses.
+     */
+    public static OperationalCondition sharedCondition(Collection<OperationalStatus> statuses) {
+        // conditionFromStatus never returns null, so null here means that no status was seen yet.
+        OperationalCondition shared = null;
+        for (OperationalStatus status : statuses) {
+            OperationalCondition condition = OperationalCondition.conditionFromStatus(status);
+            if (shared != null && shared != condition) {
+                return null;
+            }
+            shared = condition;
+        }
+        return shared;
+    }
 }
